The hall lists depend on every code having an activity class. When a switched-on code has none, reading or saving a stored order returns only the codes before it, and saving also loses the new order and the remaining series settings. The other two list builders throw at their caller instead.

One such code should cost only itself. All four lists should leave it out and keep every other enabled code in the same sequence as now, and a save should store the full order and all series settings whatever can be listed. Stored text must keep its present form.

Four public methods here turn switches into display items: filterEnabledLotteries, saveHallLotterySettings, loadEnabledLotteries and getEnabledLotteries. Each spells out its own test against the caizhongSetting section, and each then calls buildLotteryItem for a code that passes. None of them asks whether the code can actually be built. The comment on lotteryClasses says every code passed to buildLotteryItem needs an entry there, and the comment on buildLotteryItem says that an absent one throws NullPointerException.

So there is a condition that nobody checks, and what happens when it fails depends on which method meets it. In filterEnabledLotteries and getEnabledLotteries there is no catch, so the exception goes straight to the caller. PullDownAdapter uses the first and LotterySettingActivity passes the second directly to its adapter, so a single incomplete table entry probably takes a whole screen down.

In the other two methods the loop sits inside one try block, and the catch prints the trace and returns whatever the list holds so far. That looks gentler but is harder to notice: the list simply stops early. In saveHallLotterySettings it is worse, because the order string is only written after the loop. An exception halfway through skips that write, and the series settings of the failing code and of every later code are never saved either.

Take a map holding 1001, 3020 and 2001 in that sequence, and suppose all their switches read "on" while 3020 has no activity class. Today saveHallLotterySettings adds the item for 1001, appends 3020 to the buffer and then throws. The caller gets a list of one, the buffer holding "1001,3020," is dropped, and the key keeps its previous value. With the new code the stored value is "1001,3020,2001," and the list holds 1001 and 2001.

The same three codes read back through loadEnabledLotteries show the other half. With "1001,3020,2001," stored, the present loop returns only 1001, even though 2001 is switched on and perfectly usable. Afterwards it returns 1001 and 2001 in stored order. A code whose switches are off never reaches buildLotteryItem in either version, so such a code changes nothing.

The narrow remedy would be another condition in each of the four if statements. I don't want that, because the rule is already written out four times and the copies are long enough that a difference is easy to miss. I prefer to state it once: isSwitchOn reads one key, addListedItem checks the settingKeys switch and the activity class, and addEnabledItems puts the per-code switch in front for the three methods that have one. getEnabledLotteries has no per-code switch, so it calls addListedItem directly and keeps its own exclusion of the add/delete button.

Another route is to catch the exception around each single item. It would give the same lists, but it would also swallow any other fault inside the item builder and treat a foreseeable table gap as a surprise. Testing the entry for null before building says exactly what is being left out. It covers a key that is present with a null value as well, which containsKey would let through.

I also considered letting buildLotteryItem supply an empty className when the class is missing. That would put a row on screen that probably fails when tapped, since consumers presumably open the activity by that name. Leaving the code out is the honest result, and buildLotteryItem can keep its strict contract.

For the save, the sequence of work matters as much as the test. The order and the series settings do not depend on whether an item can be displayed, so I write them first and build the list last. If something else goes wrong while the list is built, such as a switch stored with an unexpected type, the user's arrangement is already safe. The one assumption is that the order key is not also a switch key, because the switches are now read after the order is written; the names make a clash improbable, but it is worth checking.

The stored text needs care. Both places that write an order call buffer.substring to drop the last comma and then ignore the result, so what is really stored ends in a comma. It would be tempting to make the trimming work, but that would alter saved data for no gain, because split discards the trailing empty string anyway. I put the joining into saveLotteryOrder, keep the trailing comma and say so in its comment. An empty map still stores an empty string, just as the current code does.

saveSeriesSettings shares that joining, so it uses the same method and its loop is left with only the play-type values. Those are still saved before the order is written, and its null test on the sub-map stays. Its own catch also stays, which means a failure in one series does not stop saveHallLotterySettings from moving on to the next.

Passing the list into the helpers, instead of returning a fresh one, is deliberate. loadEnabledLotteries and saveHallLotterySettings currently hand back the items gathered before an unexpected exception, and filling the caller's list preserves that. An absent or empty stored order still returns an empty list, and filterEnabledLotteries still follows the iteration order of its map, since it walks the key set of that same map.

Public signatures stay as they are, and the values passed to ShellRW keep the same section and the same "" default. What callers can notice is limited: no exception for a code without an activity class, longer lists where one used to be cut short, and saves that go through. The explicit iterators disappear, so that import goes, while Arrays and Collection come in. The comments describing when a code is kept have to mention the activity class too.

Tests should pin the three-code case for all four methods, with the classless code in the middle, asserting both the surviving items and their sequence. For the save I would also assert the exact stored string including the final comma, and that a series code placed after the classless one still gets its sub-order written. A last case should keep the old rule honest: with either of the two switches unset, a code that does have an activity class must stay out of the list.

@@ -4,7 +4,8 @@
  * keys are all keyed by lottery code. Most tables are map subclasses that fill themselves in their
  * own constructors, each of which receives this instance. The list builders read switches from the
  * "caizhongSetting" section of the injected ShellRW and keep a code only when every switch they
- * consult reads "on". Each kept code goes through buildLotteryItem. saveHallLotterySettings writes
+ * consult reads "on" and lotteryClasses has an activity for it; any other code is left out without
+ * affecting the rest. Each kept code goes through buildLotteryItem. saveHallLotterySettings writes
  * comma-separated orders that loadEnabledLotteries can read back and rebuild in that order.
  */
 package com.briderel.contansts;
@@ -19,8 +20,9 @@
 import prefs.ShellRW;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,7 +245,7 @@
     public HashMap<String, Integer> lotteryIcons = new LotteryIconMap(this);
     /**
      * Activity classes by code; buildLotteryItem calls getName() on the entry, so every code
-     * passed to it needs one here.
+     * passed to it needs one here. The list builders leave out a code that has none.
      */
     public HashMap<String, Class> lotteryClasses = new LotteryActivityMap(this);
     public HashMap<String, String> lotteryTitles = new LotteryTitleMap(this);
@@ -447,44 +449,28 @@
     /**
      * Each entry maps a code to its own switch key. The code is kept only when both that switch
      * and its settingKeys switch read "on", with "" as the default, so a switch never written
-     * counts as off. Output order follows the given map's iteration order.
+     * counts as off. A code without an activity class is left out. Output order follows the given
+     * map's iteration order.
      */
     public List<Map<String, String>> filterEnabledLotteries(Map<String, String> map) {
         List<Map<String, String>> list = new ArrayList();
-        for (Map.Entry entry : map.entrySet()) {
-            String lotno = (String) entry.getKey();
-            if ("on".equals(shellRW.getString("caizhongSetting", (String) entry.getValue(), "")) && "on".equals(shellRW.getString("caizhongSetting", settingKeys.get(lotno), ""))) {
-                list.add(buildLotteryItem(lotno));
-            }
-        }
+        addEnabledItems(list, map.keySet(), map);
         return list;
     }
 
-    // Also stores the comma-separated lotno order under the given key and saves each series.
+    /**
+     * Stores the order of all codes in map under s and saves each code's series, then returns the
+     * items that pass the same test as filterEnabledLotteries, with switchKeys supplying the first
+     * key. Saving comes first and covers every code, whether or not it can be listed.
+     */
     public List<Map<String, String>> saveHallLotterySettings(Map<String, LotteryHallInfo> map, Map<String, String> switchKeys, String s) {
-        ArrayList list = new ArrayList();
+        List<Map<String, String>> list = new ArrayList();
         try {
-            // Every code is appended to the order string and has its series saved, whether or not
-            // it passes the switch test.
-            Iterator iterator = map.entrySet().iterator();
-            StringBuffer buffer = new StringBuffer();
-            while (iterator.hasNext()) {
-                java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-                String lotno = (String) entry.getKey();
-                buffer.append(lotno);
-                buffer.append(",");
-                // Same two-switch test as filterEnabledLotteries, with switchKeys supplying the
-                // first key.
-                if ("on".equals(shellRW.getString("caizhongSetting", switchKeys.get(lotno), "")) && "on".equals(shellRW.getString("caizhongSetting", settingKeys.get(lotno), ""))) {
-                    list.add(buildLotteryItem(lotno));
-                }
-                saveSeriesSettings(lotno, (LotteryHallInfo) entry.getValue());
-            }
-            if (buffer.length() > 0) {
-                buffer.substring(0, buffer.length() - 1);
-            }
-            shellRW.putString("caizhongSetting", s, buffer.toString());
-
+            saveLotteryOrder(s, map.keySet());
+            for (Map.Entry<String, LotteryHallInfo> entry : map.entrySet()) {
+                saveSeriesSettings(entry.getKey(), entry.getValue());
+            }
+            addEnabledItems(list, map.keySet(), switchKeys);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -513,19 +499,10 @@
             if (seriesMaps.containsKey(s)) {
                 Map<String, LotteryHallInfo> map = info.getSeriesMap((LinkedHashMap) seriesMaps.get(s));
                 if (map != null) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-                        java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-                        String lotno = (String) entry.getKey();
-                        buffer.append(lotno);
-                        buffer.append(",");
+                    for (String lotno : map.keySet()) {
                         saveSupportPlaytype(lotno, map);
                     }
-
-                    if (buffer.length() > 0) {
-                        buffer.substring(0, buffer.length() - 1);
-                    }
-                    shellRW.putString("caizhongSetting", seriesSettingKeys.get(s), buffer.toString());
+                    saveLotteryOrder(seriesSettingKeys.get(s), map.keySet());
                 }
             }
         } catch (Exception e) {
@@ -536,23 +513,15 @@
     /**
      * Reads a comma-separated order stored under s and keeps the codes that pass the two-switch
      * test, in stored order; map supplies each code's first switch key. split drops trailing empty
-     * strings, so "1001,2001," yields two codes. An absent or empty value gives an empty list.
+     * strings, so "1001,2001," yields two codes. An absent or empty value gives an empty list. A
+     * stored code without an activity class is left out and the codes after it are still read.
      */
     public List<Map<String, String>> loadEnabledLotteries(String s, Map<String, String> map) {
-        ArrayList list = new ArrayList();
+        List<Map<String, String>> list = new ArrayList();
         try {
-            s = shellRW.getString("caizhongSetting", s, "");
-
-            if (!TextUtils.isEmpty(s)) {
-                String lotnos[] = s.split(",");
-
-                for (int index = 0; index < lotnos.length; index++) {
-                    s = lotnos[index];
-                    if ("on".equals(shellRW.getString("caizhongSetting", map.get(s), "")) && "on".equals(shellRW.getString("caizhongSetting", settingKeys.get(s), ""))) {
-                        list.add(buildLotteryItem(s));
-                    }
-                }
-
+            String order = shellRW.getString("caizhongSetting", s, "");
+            if (!TextUtils.isEmpty(order)) {
+                addEnabledItems(list, Arrays.asList(order.split(",")), map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -561,17 +530,14 @@
     }
 
     /**
-     * Walks lotnoLabels in insertion order and checks only the settingKeys switch, with no
-     * per-code switch key.
+     * Walks lotnoLabels in insertion order and checks the settingKeys switch and the activity
+     * class, with no per-code switch key.
      */
     public List<Map<String, String>> getEnabledLotteries() {
-        ArrayList list = new ArrayList();
-        String s;
-        for (Iterator iterator = lotnoLabels.keySet().iterator(); iterator.hasNext(); ) {
-            s = (String) iterator.next();
-
-            if ("on".equals(shellRW.getString("caizhongSetting", settingKeys.get(s), "")) && !"adddelButton".equals(s)) {
-                list.add(buildLotteryItem(s));
+        List<Map<String, String>> list = new ArrayList();
+        for (String lotno : lotnoLabels.keySet()) {
+            if (!ADD_DEL_BUTTON.equals(lotno)) {
+                addListedItem(list, lotno);
             }
         }
 
@@ -581,7 +547,8 @@
     /**
      * Builds one item of string values. The icon id and name are turned into text through
      * StringBuilder, so a missing entry becomes the text "null". A code absent from lotteryClasses
-     * throws NullPointerException. description is always empty and pageNo always "1".
+     * throws NullPointerException, so the list builders come here through addListedItem, which
+     * tests for that first. description is always empty and pageNo always "1".
      */
     private Map<String, String> buildLotteryItem(String s) {
         HashMap item = new HashMap();
@@ -596,6 +563,49 @@
         return item;
     }
 
+    /**
+     * Adds an item for each code whose own switch, named by switchKeys, reads "on" and which
+     * addListedItem accepts. Fills the caller's list in the order of lotnos, so items added before
+     * an unexpected exception are kept.
+     */
+    private void addEnabledItems(List<Map<String, String>> list, Collection<String> lotnos, Map<String, String> switchKeys) {
+        for (String lotno : lotnos) {
+            if (isSwitchOn(switchKeys.get(lotno))) {
+                addListedItem(list, lotno);
+            }
+        }
+    }
+
+    /**
+     * The test every list shares: the settingKeys switch reads "on" and the code has an activity
+     * class. A code that fails it is skipped.
+     */
+    private void addListedItem(List<Map<String, String>> list, String lotno) {
+        if (isSwitchOn(settingKeys.get(lotno)) && lotteryClasses.get(lotno) != null) {
+            list.add(buildLotteryItem(lotno));
+        }
+    }
+
+    /**
+     * A switch that was never written counts as off.
+     */
+    private boolean isSwitchOn(String key) {
+        return "on".equals(shellRW.getString("caizhongSetting", key, ""));
+    }
+
+    /**
+     * Stores the codes under key with a comma after each one, the last included; that trailing
+     * comma is part of the stored form, and loadEnabledLotteries ignores it.
+     */
+    private void saveLotteryOrder(String key, Collection<String> lotnos) {
+        StringBuilder order = new StringBuilder();
+        for (String lotno : lotnos) {
+            order.append(lotno);
+            order.append(",");
+        }
+        shellRW.putString("caizhongSetting", key, order.toString());
+    }
+
     public String getSelectedLotno() {
         return selectedLotno;
     }
